The bundled chat source answers every conversation with the same messages and the same details, whatever chat type and id are asked for, so screens opened from different conversations cannot be told apart offline. Let a payload be bundled for one conversation or for a whole chat type, following the existing file names: ChatDetailDirect_42.json for conversation 42, ChatDetailDirect.json for the type, and likewise for ChatLastMessages. The most specific file should win. Requests without a matching file must keep today's answer.

Both per-conversation reads take a type and an id and then ignore them. getMessagesSince always opens payloads/ChatLastMessages.json, and getConversationDetails always opens payloads/ChatDetailDirect.json, even when the request is for a chat that is not direct. The comment in the message read admits this. The local source is therefore of little use for working on anything that depends on which conversation is open, because all of them look identical.

The arguments have to take part in choosing the file. The existing name ChatDetailDirect.json already carries a chat type, so I extend that pattern: prefix, then type, then optionally an underscore and the id. A small private helper tries the name with type and id first, then the name with type alone, and finally the default that the method uses now. Keeping the choice in one helper means both reads follow the same rule, while parsing and the call to Utils.toResult stay as they are.

Filtering one big list after parsing would be the other route, but it would lean on fields of the remote entities, and nothing in these methods relies on any field today. Choosing a file needs no such knowledge and lets someone add a conversation by dropping in JSON. I also prefer asking the asset manager which names exist over opening a candidate and catching the failure, since a broken read of a file that does exist should not silently turn into the default payload.

Take a type that prints as DIRECT and the id 42. Today the message read opens payloads/ChatLastMessages.json, and it does so for id 43 as well. With ChatLastMessagesDirect_42.json bundled, id 42 gets that file, while id 43 finds neither its own file nor ChatLastMessagesDirect.json and still gets ChatLastMessages.json. For details, DIRECT with id 43 matches ChatDetailDirect.json by type, which is the same file as the default, so that answer does not move.

Case needs care: the bundled name spells Direct, while the type probably prints in capitals if it is an ordinary enum. I compare names ignoring case and then open the name as the asset list spells it. The price is that two ids differing only in letter case share a file, which I accept for sample data. An id containing a slash cannot equal a plain file name, so it falls through to the type or the default. Listing the assets may throw an IOException, and it runs before Utils.toResult is entered, just as the asset read already does. If the assets already hold a file that fits the pattern, its type will start using it; that is the intent, but the folder still has to be checked.

The sinceDate argument stays unread, so the comment there should now say only that, and the file header must stop claiming that arguments never select a file. Sending a message is untouched. Tests should pin the order of preference with an id file and a type file both present, the fall back to each default when neither exists, and a match where the type's case differs from the file name.

@@ -1,8 +1,10 @@
 /*
  * Serves chat data from JSON files in the app's assets instead of a network: each read method
- * loads one fixed payload file, parses it into remote entities with the injected Moshi instance
- * and passes the parsed value to Utils.toResult. The request arguments never select a different
- * file, so every call returns the same data. Sending a message only reports success.
+ * loads one payload file, parses it into remote entities with the injected Moshi instance and
+ * passes the parsed value to Utils.toResult. The conversation list always comes from the same
+ * file. Messages and details come from the file bundled for the requested conversation or chat
+ * type when there is one, and from a shared default otherwise. Sending a message only reports
+ * success.
  */
 package co.seldarel.squadr.local.sources
 
@@ -36,9 +38,9 @@
         id: String,
         sinceDate: String
     ): Result<List<ChatMessageRemoteEntity>> {
-        // type, id and sinceDate are never read, so every conversation and every date gets the
-        // same message list.
-        return Utils.toResult(readAssetText(context, "payloads/ChatLastMessages.json").let {
+        // sinceDate is never read, so a conversation gets the same message list for every date.
+        val payload = payloadFor("ChatLastMessages", type, id, default = "ChatLastMessages.json")
+        return Utils.toResult(readAssetText(context, payload).let {
             val t = Types.newParameterizedType(List::class.java, ChatMessageRemoteEntity::class.java)
             moshi.adapter<List<ChatMessageRemoteEntity>>(t).fromJson(it)
         })
@@ -48,11 +50,29 @@
         type: ChatType,
         id: String
     ): Result<ChatConversationDetailsRemoteEntity> {
-        return Utils.toResult(readAssetText(context, "payloads/ChatDetailDirect.json").let {
+        val payload = payloadFor("ChatDetail", type, id, default = "ChatDetailDirect.json")
+        return Utils.toResult(readAssetText(context, payload).let {
             moshi.adapter(ChatConversationDetailsRemoteEntity::class.java).fromJson(it)
         })
     }
 
     override suspend fun sendMessage(id: String, type: ChatType, message: String): Result<Boolean> =
         Result.success(true)
+
+    /**
+     * Picks the payload file for one conversation. A file name is [prefix] followed by the chat
+     * type and, for a single conversation, an underscore and its id: ChatDetailDirect_42.json.
+     * The file for the conversation wins over the one for its type; [default] is used when
+     * neither is bundled.
+     */
+    private fun payloadFor(prefix: String, type: ChatType, id: String, default: String): String {
+        val bundled = context.assets.list("payloads").orEmpty()
+        // Case is ignored because the files spell the type as in ChatDetailDirect.json, which
+        // need not be how the type prints.
+        val match = listOf("$prefix${type}_$id.json", "$prefix$type.json")
+            .firstNotNullOfOrNull { name ->
+                bundled.firstOrNull { it.equals(name, ignoreCase = true) }
+            }
+        return "payloads/${match ?: default}"
+    }
 }
